When the user is asked where to save the configuration file, the system file browser opens wherever it likes, often internal storage, and the user must find the USB disk themselves. It should open on the plugged-in disk when the system can tell where that is, so the file doesn't end up in the wrong place.

The request built in getFileLocation carries a category, a type and a suggested title, and nothing about where to start. The file browser therefore picks its own starting folder, probably the last one used or Downloads. The activity that calls this afterwards runs testFileWrite on the chosen document, but a file in internal storage is just as writable as one on the disk, so that check probably won't catch a wrong choice.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI. The remaining question is which Uri to pass. I don't want to assemble one by hand from a volume id, because that ties us to the storage provider's authority. From Android 10 on, StorageVolume.createOpenDocumentTreeIntent already contains the root Uri of its volume under the same extra, so I can read it from there and leave our own request a create-document one. Launching that tree intent itself would not do: it returns a folder, not the document the caller expects.

With a mounted removable volume on Android 10 or later, the request today has only the title "config.bin", say; with the change it also has that volume's root, and the browser should open there. On Android 9, or with only internal storage mounted, the lookup gives null, the extra stays off and the request is exactly what it is now. The request code is the same in every case, so the answer comes back as before. The user can still browse elsewhere, since this is only a starting point.

An SD card also counts as removable, so with a card and a stick both mounted the first one listed wins; that is a wrong hint at worst, not a wrong result. A test should pin down that the extra is present with a mounted removable volume, and absent when the volume is unmounted or not removable. Whether the browsers on our target devices honour a root Uri for document creation still has to be checked on hardware.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import java.io.IOException;
@@ -129,7 +130,26 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/octet-stream");
         intent.putExtra(Intent.EXTRA_TITLE, mConfigFilename);
+        Uri diskRoot = findDiskRoot();
+        if (diskRoot != null)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, diskRoot);
         mActivity.startActivityForResult(intent, REQUEST_FILE_LOCATION);
+    }
+
+    /**
+     * Root of the first mounted removable volume, for the file browser to start in; null when
+     * there is none or the system is older than Android 10 and cannot tell.
+     */
+    private Uri findDiskRoot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            StorageManager storageManager = (StorageManager) mActivity.getSystemService(Context.STORAGE_SERVICE);
+            for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                // The system's own intent for the volume already carries its root.
+                if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState()))
+                    return volume.createOpenDocumentTreeIntent().getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+            }
+        }
+        return null;
     }
 
     /**
